When a saved city is removed, the main screen keeps the old page number instead of the city the user was looking at. If a city in front of the shown one is removed, the view jumps to the next city. The same happens when the location city appears or changes in front of it. The shown city should stay shown whenever it still exists, wherever it now sits in the list, and the stored main index should follow it. When the shown city itself is gone, the current fallback to the same position, clamped, should stay.

The screen keeps one CityWeatherPage per saved city, and currentIndex says which page is shown. Several EventBus handlers call rebuildPages with an index. rebuildPages detaches every page, calls buildPages to make the list match CityManager's cities, tells the adapter, and then calls selectPage with that index. selectPage clamps the index and stores it through WeatherPreferences.setMainIndex.

The trouble is which index the handlers pass. The CityRemovedEvent handler and the WeatherStatus handler both pass currentIndex as it was before the rebuild. That is a position in the old list, not a city. Whenever a city in front of the shown one disappears or appears, the same number points at a different city afterwards.

Take saved cities A, B, C with B shown at index 1, and remove A. Today the pages become B, C, rebuildPages(1) runs, and C is shown. The title, skin and stored index all move to C, even though the user never touched C. With the new rule the shown city B is looked up in the rebuilt list, found at 0, and shown there, with 0 stored as the main index. Now take A, B with B shown at 1, and a location city L inserted in front. Today L, A, B with index 1 shows A. With the new rule B is found at 2.

The reorder handler already tries to keep the shown city. It uses CityManager's indexOfCity on the current city and maps a negative result to 0. So the right behaviour is known in the file. It is just not applied to removal or to the location and language change.

I want one rule for all three handlers, not one more CityManager lookup per handler. The rule: remember the shown city before the rebuild, then find its page in the rebuilt list. buildPages keeps an existing page when its city matches by identity or by WeatherUtils.isSameCity, and that page keeps its own City object. So if I look up the page list with the same match, a page that survived the rebuild is always found, at least by identity. Searching the pages is also more direct than searching CityManager. When no city is saved, pages holds the placeholder, so only the pages list describes what the pager actually shows.

So rebuildPages gets a form that takes the city to keep and a fallback index. It calls buildPages and notifyDataSetChanged as before, then looks the city up, and hands selectPage either the found position or the fallback. The existing rebuildPages(int) stays and delegates with a null city, so the CityAddedEvent handler keeps jumping to event.getCode() exactly as now. A small lookup helper returns the position of the page showing a city, or -1 for a null city or no match.

The fallback keeps today's behaviour where the shown city itself is gone. For removal it is currentIndex. With A, B, C, D showing C at 2 and C removed, the pages are A, B, D, C is not found, index 2 shows D. Removing the last of three while index 2 is shown still clamps to 1, so the existing comment in rebuildPages stays true. For WeatherStatus the fallback is also currentIndex. If the shown location city is replaced by a different one, the old city is probably not matched and the page at the same index is shown, which is the new location page. For the reorder handler the fallback is 0, matching its current mapping of a missing city to the first page.

Java evaluates getCurrentCity() before rebuildPages runs, so the remembered city is the one shown before the list changes. getCurrentCity already returns null when the index is out of range, and the lookup treats null as not found, so the fallback applies. selectPage still clamps whatever it gets. The found index is always in range, and the fallback may not be.

Nothing else needs to change. selectPage sets currentIndex before calling setCurrentItem, so the onPageSelected guard still skips the repeated work. The posted load still targets the page that ends up shown. The reorder handler no longer calls CityManager.indexOfCity, but CityManager is still used elsewhere, so no import changes. Callers outside this class only use openCity, getCurrentCity and the drawer and dialog methods, and none of those change.

A test should pin down a few cases. Saved A, B, C with B shown and A removed ends with getCurrentCity being B and a stored main index of 0. Removing the shown middle city moves to the city that takes its place. Removing the last shown city moves back one page. A reorder still follows the shown city. A CityAddedEvent still shows the index given by its code.

@@ -203,15 +203,26 @@
      * Rebuilds the pages after the city list changed and shows the city at index.
      */
     private void rebuildPages(int index) {
+        rebuildPages(null, index);
+    }
+
+    /**
+     * Rebuilds the pages after the city list changed. If shownCity still has a page, that page is
+     * shown wherever it now stands; otherwise the page at fallbackIndex is shown.
+     */
+    private void rebuildPages(City shownCity, int fallbackIndex) {
         // The adapter detaches by position, so every page leaves the pager before the list changes.
         for (BasePage page : pages) {
             page.detach();
         }
         buildPages();
         pagerAdapter.notifyDataSetChanged();
+        // The city is looked up only now, after buildPages, because removing or inserting a city
+        // before it shifts its position. Saved A, B, C with B shown and A removed finds B at 0.
+        int index = indexOfPage(shownCity);
         // selectPage runs after notifyDataSetChanged so it clamps against the new size. Removing
         // the last of three cities while index 2 is shown selects index 1.
-        selectPage(index);
+        selectPage(index < 0 ? fallbackIndex : index);
         refreshIndicator();
     }
 
@@ -279,6 +290,23 @@
     }
 
     /**
+     * The position of the page showing city, or -1 when no page shows it or city is null.
+     */
+    private int indexOfPage(City city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            City pageCity = ((CityWeatherPage) pages.get(i)).getCity();
+            // The same match as buildPages uses to keep a page, so a kept page is always found.
+            if (pageCity == city || WeatherUtils.isSameCity(pageCity, city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Title, skin and side menu follow the weather of the shown city.
      */
     public void refreshCurrentWeather(City city) {
@@ -443,24 +471,26 @@
     // A city was removed.
     @Subscribe
     public void onEvent(CityRemovedEvent event) {
-        // The same index is kept. If the removed city was the last one, the clamp moves back one
-        // page.
-        rebuildPages(currentIndex);
+        // The shown city stays shown even when a city before it was removed. If the shown city
+        // itself was removed, the same index is kept, and if it was the last one the clamp moves
+        // back one page.
+        rebuildPages(getCurrentCity(), currentIndex);
     }
 
     // The cities were reordered: the shown city stays shown.
     @Subscribe
     public void onEvent(CitiesReorderedEvent event) {
-        City city = getCurrentCity();
-        // A negative result from indexOfCity, meaning the city is not found, is mapped to the
-        // first page.
-        rebuildPages(city == null ? 0 : Math.max(0, CityManager.getInstance().indexOfCity(city)));
+        // The shown city is looked up among the rebuilt pages; if it is not found, the first page
+        // is shown.
+        rebuildPages(getCurrentCity(), 0);
     }
 
     // The location city or the language changed.
     @Subscribe
     public void onEvent(WeatherStatus weatherStatus) {
-        rebuildPages(currentIndex);
+        // A location city that appears or changes in front of the shown city does not move the
+        // view to another city. A replaced shown city falls back to the same index.
+        rebuildPages(getCurrentCity(), currentIndex);
     }
 
     // The font size changed: the screen is built again with it.
